If the web process cannot start a page, or cannot tell the app process that the last page closed, the exception escapes on the main thread and takes the whole web process down. A failed page start also leaves the service thinking a page is still on its way. Afterwards, content queues forever and the finish notice is never sent. Such failures should be logged and the shared state kept consistent.

Each open request is posted to the main looper. There, `open` raises `opening`, fixes up the intent and calls `startActivity`. The count only comes back down in `onPageCreated`. `startActivity` can throw from a Service context, for example an `ActivityNotFoundException` if the activity is missing or a `SecurityException`. If it does, the exception escapes the posted runnable on the main looper and crashes the web process. Even if the process survived, `opening` would stay above zero for good. `setContent` checks `opening > 0 || pages.isEmpty()`, so every later content update would go into `pendingContent` and never reach the page that is visible. `onPageDestroyed` also requires `opening == 0`, so closing the last page would never send `EasyIntentService.ACTION_FINISH` back to the app.

The notification in `onPageDestroyed` has the same weakness. `page.startService(...)` can throw `IllegalStateException` when the platform refuses a start from a process it treats as background, or `SecurityException`. That exception comes out of a lifecycle callback and again kills the process, at a moment when everything else has already ended cleanly.

I want the start failure handled right where it happens, inside the runnable. Catching `RuntimeException` around `startActivity` lets me take the count back with `opening--`. That is safe because the increment happened a few lines earlier on the same thread. Then I finish what a page registration or destruction would otherwise have done. If nothing else is opening and pages exist, the queued content goes to the newest page in arrival order and is cleared, as `onPageCreated` does. If no page exists at all, the app is told the web UI has finished, because no page will ever arrive to be destroyed. Queued content stays queued in that case, which matches what happens today when the last page is destroyed.

So that both paths send the finish notice the same guarded way, I move it into a small static helper that takes a `Context`. The helper skips the send when `intentServiceClassName` is null and logs instead of throwing if `startService` fails. `onPageDestroyed` keeps its condition and calls the helper. The log message uses `Intent.toString()`, which names the component and flags but not the extras, so URLs and post data stay out of the log.

An example: say one page is showing, then `loadUrl` is called and `startActivity` throws, then `setContent(rv)` is called. Today the process dies. If it survived, `opening` would be 1 and `rv` would sit in `pendingContent`. With the handling, a warning is logged, `opening` returns to 0 and `rv` is applied to the visible page. A second example: no page exists and `loadUrl` fails. Today that is a crash. Afterwards the app receives the finish intent once. A test should pin down that `opening` is back to 0, that content reaches the newest page, and that a throwing `startService` no longer propagates out of `onPageDestroyed`.

@@ -7,10 +7,12 @@
 package com.xx.easyweb;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -104,7 +106,25 @@
                 // Needed because the activity is started from a Service context, not from an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    // No page will register for this start, so the count is taken back; otherwise
+                    // content would queue forever and the finish notice would never be sent.
+                    opening--;
+                    Log.w("EasyWebService", "cannot open page: " + intent, e);
+                    if (opening == 0) {
+                        if (pages.isEmpty()) {
+                            notifyFinished(EasyWebService.this);
+                        } else {
+                            EasyWebActivity newest = pages.get(pages.size() - 1);
+                            for (RemoteViews remoteViews : pendingContent) {
+                                newest.applyContent(remoteViews);
+                            }
+                            pendingContent.clear();
+                        }
+                    }
+                }
             }
         });
     }
@@ -127,9 +147,24 @@
         pages.remove(page);
         // Notifies the app process only when no page is left and none is opening; e.g. closing A
         // while B is starting sends nothing.
-        if (pages.isEmpty() && opening == 0 && intentServiceClassName != null) {
-            page.startService(new Intent(EasyIntentService.ACTION_FINISH)
-                    .setClassName(page, intentServiceClassName));
+        if (pages.isEmpty() && opening == 0) {
+            notifyFinished(page);
+        }
+    }
+
+    /**
+     * Tells the app process that no page is left; a refused start is logged rather than thrown,
+     * since it would otherwise crash the web process from a lifecycle callback.
+     */
+    private static void notifyFinished(Context context) {
+        if (intentServiceClassName == null) {
+            return;
+        }
+        try {
+            context.startService(new Intent(EasyIntentService.ACTION_FINISH)
+                    .setClassName(context, intentServiceClassName));
+        } catch (RuntimeException e) {
+            Log.w("EasyWebService", "cannot notify " + intentServiceClassName + " of finish", e);
         }
     }
 }
